The abysya dungeon feature always uses a fixed 1% chance per call and exactly one placement attempt. A pack or dimension that wants these dungeons more common, rarer, or clustered would have to copy the class. Both values should be settable when the feature is built, keeping today's behaviour as the default.

Right now the placement roll compares `nextInt(1000000) + 1` against a literal 10000. The attempt count is `nextInt(1) + 1`, which is always 1. Both are hard-wired, and the only constructor takes no arguments. The shape of the code already reads as "chance out of a million" and "up to N attempts". Only the two numbers are fixed.

I want a second constructor that takes `chancePerMillion` and `maxAttempts` and stores them in final fields. The no-arg constructor delegates with 10000 and 1. `feature()` and the static `FEATURE` keep using the no-arg form, so registration stays as it is and the test's use of `FEATURE` and `PLACED_FEATURE` gets the same objects as today. The roll then compares against `this.chancePerMillion`, and the count becomes `nextInt(this.maxAttempts) + 1`. I keep both random calls in place rather than skipping the count draw when maxAttempts is 1. That way the default instance consumes exactly the same random sequence as before, and the chosen positions, mirror and rotation for a given seed do not shift.

For edge cases, a chance of 0 never passes, because `nextInt(1000000) + 1` is at least 1. A chance of 1000000 always passes. Anything outside 0..1000000 makes no sense, and a maxAttempts below 1 would make `nextInt` throw during world generation. The constructor rejects both with an IllegalArgumentException, so a bad value fails at construction instead of mid-worldgen. The header comment and the two inline comments describe the fixed 1% and the single attempt, so all three need rewording.

Some examples. With the default, a draw of 9999 gives 10000 ≤ 10000 and passes, and a draw of 10000 gives 10001 and fails, exactly as now. The count is 1. With `new AbydungeonFeature(500000, 3)`, a draw of 499999 passes and 500000 fails. The count draw then yields 1, 2 or 3 columns, each picked independently within the origin's 16×16 area. A test should check that the default instance behaves the same for a fixed seed, and that the constructor rejects -1, 1000001 and 0 attempts.

@@ -3,7 +3,8 @@
  * unique_planets:abysya dimension. feature() must run first: it creates the instance and stores
  * it, its configured form and its placed form (with no placement modifiers) in the static fields
  * that placedFeature() returns. Each placement call checks the dimension, loads the template once
- * and caches it. On a 1% roll it places the template at one random column near the context origin.
+ * and caches it. By default, on a 1% roll it places the template at one random column near the
+ * context origin; a second constructor sets the chance per million and the maximum attempts.
  */
 package net.mcreator.uniqueplanets.world.features;
 
@@ -52,9 +53,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unique_planets:abysya")));
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public AbydungeonFeature() {
+		this(10000, 1);
+	}
+
+	/**
+	 * chancePerMillion is the chance per call, out of 1000000, that placement is tried; maxAttempts
+	 * is the upper bound of the number of columns tried on a successful roll.
+	 */
+	public AbydungeonFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -68,10 +85,10 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 1% chance per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion out of 1000000 per call (1% by default)
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// Between 1 and maxAttempts attempts; with the default of 1, exactly one attempt is made.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; ++attempt) {
 				// Adds 0–15 to the origin's x and z; for example, an origin x of 32 gives an x in
 				// 32..47.
